The checkboxes confirmation dialog cannot keep an empty selection. If the user unticks every row and the screen is then rotated, the dialog comes back with every row ticked and the delete button active, so one tap deletes everything the user had just excluded. The delete button's look and enabled state are also only worked out after the first click. Callers also cannot choose which rows start ticked: it is always all of them. The dialog should restore exactly the rows the user left ticked, should show and enforce the right delete state as soon as it opens, and should let the host preselect a subset of rows.

Today the dialog stores its selection in checkedOptions, a list of label indices. When the rows are built, that list does two jobs at once. If it is empty, every checkbox starts ticked. Otherwise only the indices it contains start ticked. The empty list is therefore a sentinel for "nothing chosen yet, default to everything". The same list is also the live selection. collectChecked rebuilds it on every click, and onSaveInstanceState writes it to the bundle under "checkedOptions".

Those two jobs collide when the user clears the selection. Take labels {A, B, C}. The user unticks all three, so updateSelection calls collectChecked, checkedOptions becomes [], hasSelection becomes false, and the delete button is recoloured grey, or the hint colour in night mode. Now the activity is recreated. onCreateDialog restores labels, title and the empty list from the bundle. The row loop then evaluates checkedOptions.isEmpty() || checkedOptions.contains(i), which is true for every row, so all three boxes come back ticked. The sync call to collectChecked turns the list into [0, 1, 2]. hasSelection still holds its field default of true, because nothing but a click ever recomputes it. The user sees a fully ticked dialog with an active delete button, which is the opposite of what they left.

A second weakness comes from the same place. The delete button's state is never set from the initial boxes. hasSelection starts true and only updateSelection touches it. With a labels array of length zero, the dialog is still built, because only a null array takes the noLabels path. collectChecked then yields an empty list while hasSelection stays true. A tap on delete calls onConfirm with nothing selected.

The third gap is that the host has no way to say which rows should start ticked. Judging by how ActivityConfig drives this dialog, every caller only sets labels and a title, and that fits the current "all ticked" default. But the dialog is a general chooser, and the only thing that stops a host from preselecting a subset is that the empty-list sentinel leaves no room for it.

The root fix is to separate "no starting selection" from "an empty selection". I make null the sentinel instead of the empty list. Before the rows are built, a null checkedOptions means every row starts ticked. Any non-null list, including an empty one, is applied exactly. The loop records that decision once in a local checkAll flag before it replaces a null list with a fresh ArrayList, then ticks a row when checkAll is true or the index is in the list. Nothing about the bundle format changes. The same key holds the same integer list. A list restored from the bundle is now simply taken at face value. When the fragment is torn down before a dialog was ever built, getIntegerArrayList returns null and the old all-ticked default still applies.

I considered keeping the empty-list sentinel and saving a separate boolean that says "the user cleared everything". It would work, but it adds a second key that must stay in step with the list. It also leaves the sentinel in the one place a preset would need to express an empty start. Using null costs nothing: the field is already null until onCreateDialog or a restore fills it, and the existing "if(checkedOptions == null)" branch already treats null as "start fresh".

For preselection I add a package-private setter after setTitle, with the same visibility and style as setLabels. It stores a copy of the given list, so a later change to the caller's list does not leak into the dialog. A null argument keeps the all-ticked default. Indices outside the labels need no special handling. The loop only asks contains(i) for i in range, and the sync step rebuilds checkedOptions from the boxes, so a preset of [1, 7] on three labels settles to [1]. Existing callers pass nothing and keep exactly today's behaviour: every row starts ticked. The comment in onCreateDialog that lists what restored values override has to mention the new setter too. A restored selection should still win over a preset, just as the restored title wins over setTitle.

The delete state at creation is the other half. Right now the sync line calls collectChecked alone, and it runs before positiveButton is even looked up. I drop that early call and call updateSelection instead, after the positive button has been found and given its listener. That one call rebuilds checkedOptions from the boxes, sets hasSelection and colours the button. So the first frame the user sees already agrees with the rule that delete only confirms while something is ticked. I place the call rather than moving the whole button block above the row loop. The order of the rest of onCreateDialog stays as it is, and the call only needs the button to exist.

One side effect to note: when the initial selection is non-empty, updateSelection sets the delete text colour to accentColor explicitly. The layout probably already styles that button with the accent, so this should look the same as before. It still needs a quick visual check in both day and night mode. An empty initial selection gets the grey or hint colour, exactly as after a click that clears the last box.

Comments that become false must be fixed. The field comment on checkedOptions describes the empty-list sentinel and now has to describe null. The comment on hasSelection says it is recomputed only after a checkbox click, and now it is also recomputed once the rows are built. updateSelection's comment says it runs on every click, and it now also runs at creation. The comment above setChecked gives the old rule, so I rewrite it next to the checkAll flag. The comment above the delete listener, "confirms only while at least one row is checked", becomes true from the start, so it can stay.

For examples under the new lines: labels {A, B, C}, user unticks all, rotation. The restored list is [], checkAll is false, all boxes stay unticked, updateSelection leaves [] and sets hasSelection to false, and delete is greyed and inert. Under the old lines that same case gives [0, 1, 2] and an active delete. A restored [1] behaves the same under both versions: only B is ticked, and the result is [1] with delete active. A host that presets [0, 2] gets A and C ticked and [0, 2] from getCheckedOptions if the user confirms straight away. A zero-length labels array now produces an empty dialog whose delete does nothing, where before it called onConfirm with an empty list.

getCheckedOptions still returns the live list. Before the dialog is built it returns whatever the setter stored, or null, which matches the field as it always was before creation. Hosts read it inside onConfirm, after the dialog has been built and synced, so they see a list that agrees with the boxes.

Tests should pin down four things. First, that an empty saved selection is restored unticked with hasSelection false and a no-op delete. Second, that with no preset and no saved state every row starts ticked and delete is active, as today. Third, that a preset subset is honoured and out-of-range indices drop out after the build. Fourth, that a restored selection overrides a preset. A test with a zero-length labels array should confirm that delete never calls onConfirm.

@@ -60,8 +60,9 @@
     private LinearLayout container;
     private String[] labels;
     /**
-     * Label indices, taken from the checkbox tags, of the checked rows in label order; an empty
-     * list when the rows are built means every row starts checked.
+     * Label indices, taken from the checkbox tags, of the checked rows in label order. Until the
+     * rows are built it holds the selection to start from: null checks every row, while any list,
+     * even an empty one, is applied exactly as it is.
      */
     private ArrayList<Integer> checkedOptions;
     /**
@@ -77,8 +78,8 @@
     private int greyColor;
     private int hintColor;
     /**
-     * Gates the delete button: while false its click does nothing. It starts true and is
-     * recomputed only by updateSelection after a checkbox click.
+     * Gates the delete button: while false its click does nothing. It is recomputed by
+     * updateSelection once the rows and buttons are built and again after every checkbox click.
      */
     private boolean hasSelection = true;
     /**
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Runs on every checkbox click. With nothing checked, the delete button is recoloured as
+     * Runs once when the dialog is built and on every checkbox click. With nothing checked, the
+     * delete button is recoloured as
      * disabled (hint colour in night mode, grey otherwise) and hasSelection blocks confirmation;
      * otherwise the button gets the accent colour.
      */
@@ -132,6 +134,19 @@
         this.title = title;
     }
 
+    /**
+     * Sets the label indices that start checked when the rows are built. A copy of the list is
+     * kept; null restores the default where every row starts checked, and an empty list starts
+     * with nothing checked. Indices outside the labels are ignored. A selection restored after
+     * recreation takes precedence over this one.
+     */
+    void setCheckedOptions(List<Integer> options) {
+        if(options == null)
+            checkedOptions = null;
+        else
+            checkedOptions = new ArrayList<>(options);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -160,7 +175,8 @@
 
         //Get labels and state back on rotations
         if(savedInstanceState != null && savedInstanceState.containsKey("labels")) {
-            // Restored values replace whatever setLabels or setTitle stored before the recreation.
+            // Restored values replace whatever setLabels, setTitle or setCheckedOptions stored
+            // before the recreation; a restored empty selection stays empty.
             labels = savedInstanceState.getStringArray("labels");
             title= savedInstanceState.getInt("title");
             checkedOptions = savedInstanceState.getIntegerArrayList("checkedOptions");
@@ -169,15 +185,16 @@
         if(labels != null) {
             int size = labels.length;
             checkBoxIds = new ArrayList<>(size);
-            if(checkedOptions == null)
+            // Without a preset or restored selection every row starts checked; otherwise the list
+            // is applied as it is, so [1] checks only the second row and [] checks none.
+            boolean checkAll = checkedOptions == null;
+            if(checkAll)
                 checkedOptions = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 LinearLayout cellBox = (LinearLayout) View.inflate(context, R.layout.cell_checkbox, null);
                 ((TextView) cellBox.findViewById(R.id.checkboxcell_label)).setText(labels[i]);
                 CheckBox checkBox = cellBox.findViewById(R.id.checkboxcell_checkbox);
-                // An empty list checks every row, otherwise only the saved indices; with a saved
-                // [1] only the second row starts checked.
-                checkBox.setChecked(checkedOptions.isEmpty() || checkedOptions.contains(i));
+                checkBox.setChecked(checkAll || checkedOptions.contains(i));
                 // Every row is inflated from the same layout, so each box gets a fresh id to be
                 // found individually in the container.
                 checkBox.setId(NoteUtils.generateViewId());
@@ -192,9 +209,6 @@
                 });
                 container.addView(cellBox);
             }
-
-            // Syncs checkedOptions with the initial check states before any click happens.
-            collectChecked();
 
             //Button cancel
             TextView negativeButton = rootView.findViewById(R.id.dialog_button_negative);
@@ -220,6 +234,10 @@
                 }
             });
 
+            // Syncs checkedOptions, hasSelection and the delete button colour with the initial
+            // check states before any click happens, so an empty selection starts disabled.
+            updateSelection();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(rootView);
 
